A mark can only be compared with a filter by its raw type number, so the "all" value, -1, matches no mark of type 0 to 3. Let a mark answer whether it belongs under a chosen type filter, so list screens need not special-case "all".

The type values run from 0 for RED to 3 for NORMAL, and CUSTOMER_TYPE_ALL is -1, outside that range. The only getter a mark offers for its type is getType, which returns the bare int. A caller holding a chosen filter therefore has to compare numbers itself and remember that -1 means "everything". I know that one screen already tests customer.getType()==1 with a literal, so the meaning of these numbers tends to spread into the callers.

I want the rule to sit beside the constants that define it. A method on the mark, matchesType, takes the filter value, returns true at once for CUSTOMER_TYPE_ALL and otherwise compares it with the stored type. Changing getType or giving marks a special type would disturb existing callers, while a separate question leaves getType returning exactly what it does now. I also considered accepting several types at once, but the constants describe either one type or all of them, so a single int is enough. The comment on the constants should say what ALL is for, because at present it only says that the value is out of range.

Take a BLACK mark, type 1. Comparing getType() with a filter of -1 gives false today, so an "all" list built that way would drop it; matchesType(-1) gives true. With a filter of 1 both ways give true, and with 2 both give false. A filter that is no known value, such as 7, matches none of the four types, which seems better than throwing from a list loop.

One edge deserves a sentence in the method's comment: type is an int, so a mark whose type was never set holds 0 and counts as RED. A test should pin ALL against each of the four types, one equal and one unequal pair, and that unset case. It still has to be checked whether serialized copies of marks are kept across app versions, since a new public method can shift a default serial version.

@@ -74,7 +74,8 @@
     private boolean isFromPhoneNumPool;
 
     /**
-     * Values of type: RED is 0, BLACK 1, GREEN 2 and NORMAL 3. ALL is -1, outside that range.
+     * Values of type: RED is 0, BLACK 1, GREEN 2 and NORMAL 3. ALL is -1, outside that range: it
+     * is meant as a filter for matchesType, not as the type of a single mark.
      */
     public static final int CUSTOMER_TYPE_ALL = -1;
     public static final int CUSTOMER_TYPE_BLACK = 1;
@@ -134,6 +135,19 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this mark belongs under the given type filter. CUSTOMER_TYPE_ALL accepts every
+     * mark; any other value accepts only marks of exactly that type, so an unknown value accepts
+     * none of the listed types. A mark whose type was never set holds 0 and so counts as
+     * CUSTOMER_TYPE_RED.
+     */
+    public boolean matchesType(int filterType) {
+        if (filterType == CUSTOMER_TYPE_ALL) {
+            return true;
+        }
+        return type == filterType;
     }
 
     public String getUpdateTime() {
